When a search-result thumbnail fails to load, the row keeps showing the placeholder, even when the same work is bound to it again later. Failed thumbnails should get another attempt the next time the row is bound, so a brief network drop does not leave blank pictures.

The adapter keeps the last requested URL on the image view under R.id.image_tag and compares it with the URL of the work being bound. When they match, both the placeholder reset and the reload are skipped. That suits a picture that is loaded or still on its way, but the tag says nothing about how the request ended. The Glide target handles a ready bitmap and has no handling for failure, so a URL whose load failed still counts as already requested for that view.

I want the failure itself to release the URL. Dropping the comparison would also retry, but it would reset and reload good pictures on every bind. Starting a new load straight from the failure callback could loop for as long as the network is down. Clearing the tag leaves the retry to the next ordinary bind, so attempts follow actual use of the list. SimpleTarget comes from the Glide 3 style API here, judging by GlideAnimation, so the callback to override takes an Exception and a Drawable, which needs one import.

The callback has to respect recycling. If a row asks for a.jpg, is reused for b.jpg, and a.jpg then fails, the tag holds b.jpg and must stay, otherwise the arriving b.jpg would look stale. So I clear the tag only when it still equals the URL that failed. One narrow case remains: a view that goes from a.jpg to b.jpg and back to a.jpg could have its tag cleared by the first a.jpg failure while a second request runs. At worst the placeholder stays until the next bind. The comment on the tag also has to say that a failed load clears it.

Take a view whose request for a.jpg fails and which is then bound to a.jpg again. At present resTag is a.jpg, the comparison matches and nothing is requested. With the change resTag is null, imageUrl.equals(null) is false, and the load runs again. A test should pin down that retry, that a late failure of a.jpg leaves a b.jpg tag alone, and that rebinding without a failure still requests nothing. The failure callback does not ask the list to rebind, so a row left untouched on screen keeps its placeholder until something binds it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
 		// --------------------图片处理--------------------------
 		final String imageUrl = BaseController.getSmallPicAppendUrl(sublistVo.pgurl);
 		// The URL kept under R.id.image_tag records what this ImageView last requested; when it
-		// already matches, the placeholder reset and the reload are skipped.
+		// already matches, the placeholder reset and the reload are skipped. A failed load clears
+		// it, so the next bind of the same work requests the picture again.
 		final String resTag = (String) holder.pictureicon.getTag(R.id.image_tag);
 		if (!imageUrl.equals(resTag)) {
 			final boolean imgGauss = isCharm;
@@ -100,6 +102,17 @@
 			// asynchronously instead of setting it on the view directly.
 			Glide.with(this.getContext()).load(imageUrl).asBitmap().override(342, 295)
 					.into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// Forget the failed URL so that a later bind retries it. A row that was
+							// recycled to another URL keeps its tag, because that newer load is
+							// still valid.
+							String tag = (String) holder1.pictureicon.getTag(R.id.image_tag);
+							if (imageUrl.equals(tag)) {
+								holder1.pictureicon.setTag(R.id.image_tag, null);
+							}
+						}
+
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> f) {
 							// Re-reading the tag when the bitmap arrives drops results for a row
